Nine detail-screen helpers here (article, award article, vidcast article, ugc, video, two youtube, two show) each decide on their own whether they were opened from a push or a share. Each one repeats the same two string comparisons before applying the push task flags. Adding another outside entrance, or correcting one of these strings, means touching every copy, and a copy that is missed will quietly open its screen with the wrong back-stack behaviour.

The rule "this entrance comes from outside the app, so set the launch flags" should exist in one place and be used by every detail helper. Launch behaviour for existing entrances must not change.

Several detail helpers build a Postcard, attach their extras, and then run the same three-line block before navigating. The block checks whether the entrance string equals "detailpush" or "detailshare" using TextUtils.equals, and if so it passes the Postcard through getPushPostcard. The variable holding the entrance is named comeFrom in the article helpers, entrance in the ugc push helper and entance in the video, youtube and show helpers. Apart from that name, the condition is the same everywhere: toPgcWebDetailPageFromPush, toAwardPgcWebDetailPage, toVidcastPgcWebDetailPage, toUgcDetailPageFromPush, toVideoDetailFromPush, toYoutubeDetailFromPush, the Activity overload of toYoutubeDetailActivity, toShowVideoDetailFromPush and toShowVideoDetailNew.

The trouble is that the same piece of knowledge is spread across nine places. The knowledge is which entrance strings mean "opened from outside the app's own navigation". getPushPostcard already holds the other half of the decision, namely which flags to use given the state of the running task. The question of whether to call it at all is repeated at every call site. If a third outside entrance appears, for example a deep link, every copy has to be found and changed. It is easy to miss the Activity overload of toYoutubeDetailActivity, because the other Activity overloads in this class do not apply push flags, so nobody would think to look there. A misspelled literal in one copy would compile without complaint and just make that one screen stack wrongly when opened from a notification.

I want one private predicate that answers "is this entrance external", and one private helper that takes a Postcard and an entrance and returns the Postcard, either with the push flags applied or untouched. Each of the nine call sites then shrinks to a single line that reassigns postcard from that helper. The two literal strings become private constants next to the helpers. The rule for what counts as external is then written exactly once, directly above getPushPostcard, which is where a reader goes to understand push launch behaviour anyway.

I considered folding the entrance check into getPushPostcard itself by giving it a second parameter. I prefer to leave getPushPostcard as it is. Its job is to inspect the running task and choose flags, and it is simpler to reason about when it always does that unconditionally. A thin wrapper that decides whether to call it keeps those two concerns apart. It also means the exception fallback and the numActivities branches inside getPushPostcard need no change at all.

I also considered exposing the two entrance strings as public constants so that callers could stop writing them by hand. That would add API that other modules might start depending on, and the task is only about this class's internal duplication. Callers keep passing plain strings exactly as they do now, so the constants stay private.

An enum of entrances came to mind as well. But every public method here takes the entrance as a String, and some of those strings, like "feed", are also forwarded as extras under "from" or "comeFrom". An enum would force conversions at every boundary without buying anything for this problem.

The predicate has to keep the exact present semantics. The current comparisons use TextUtils.equals, which is null-safe and case-sensitive. The new predicate uses the same call against the same two values, so a null entrance is still not external, and "DetailPush" with different casing is still not external. Only the two exact strings trigger the flags, just as in the present lines.

Take toUgcDetailPageFromPush called with entrance "detailshare". Today the condition is true, getPushPostcard runs, and depending on the top task's numActivities the Postcard gets NEW_TASK plus CLEAR_TASK, NEW_TASK plus CLEAR_TOP, or nothing. With the new helper, isExternalEntrance("detailshare") is true, so getPushPostcard runs on the same Postcard and the same flags result. The only difference is where the decision lives.

Now take toVideoDetailFromPush called with entance "feed". Today both comparisons fail, no flags are added, and the Postcard navigates with ARouter's default launch. With the new helper, isExternalEntrance("feed") is false, withEntranceFlags returns the Postcard untouched, and navigation is the same. A null entance behaves the same way, because TextUtils.equals(null, "detailpush") is false.

The reassignment form, postcard = withEntranceFlags(postcard, ...), is kept on purpose even though getPushPostcard mutates and returns the same object. It matches how the present code already assigns the result of getPushPostcard. It also keeps the call sites correct if the helper ever returns a different Postcard.

No other lines have to change. The javadoc on some of the affected methods still says that task flags are applied for "detailpush" or "detailshare", and that stays true because the new predicate tests exactly those values. The extras, their order, the route paths, and the choice between navigation() and navigation(activity) in the Activity overload of toYoutubeDetailActivity all stay as they are. The non-push helpers such as toUgcDetailPage, toVideoDetail and toShowVideoDetail never ran the check and still do not, so existing calls like toUgcDetailPage(item, true, "feed", 12, 3400L, false) get exactly what they get today.

I place the constants and the two helpers together just above getPushPostcard, rather than at the top of the class. That way the whole external-launch logic reads top to bottom in one spot: first what counts as external, then whether to apply flags, then which flags.

A test should pin down the rule rather than the internals. It can call one of the push helpers, such as toUgcDetailPageFromPush, once with "detailpush", once with "detailshare", once with a normal entrance like "feed" and once with null. It should then assert that only the first two reach getPushPostcard's flag logic. Because that logic depends on ActivityManager, the test probably needs the existing Robolectric-style setup or a shadowed ActivityManager to observe the flags. A case-sensitivity check, for example "DetailPush" producing no flags, is worth adding so that a later "helpful" change to ignore case does not slip in unnoticed.

@@ -234,9 +234,7 @@
                 .withInt("taskCount", comments)
                 .withInt("position", position)
                 .withInt("afrom", afrom);
-        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, comeFrom);
         postcard.navigation();
     }
 
@@ -251,9 +249,7 @@
                 .withInt("taskCount", comments)
                 .withInt("afrom", afrom)
                 .withInt("position", position);
-        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, comeFrom);
         postcard.navigation();
     }
 
@@ -268,9 +264,7 @@
                 .withBoolean("fromWeMedia", isWemedia)
                 .withInt("taskCount", comments)
                 .withInt("position", position);
-        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, comeFrom);
         postcard.navigation();
     }
 
@@ -303,9 +297,7 @@
                 .withInt("position", comments)
                 .withInt("afrom", afrom)
                 .withLong("videoPosition", playposition);
-        if (TextUtils.equals(entrance, "detailpush") || TextUtils.equals(entrance, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, entrance);
         postcard.navigation();
     }
 
@@ -470,9 +462,7 @@
                 .withObject("video", video)
                 .withInt("position", commentCount)
                 .withInt("afrom", afrom);
-        if (TextUtils.equals(entance, "detailpush") || TextUtils.equals(entance, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, entance);
         postcard.navigation();
     }
 
@@ -497,9 +487,7 @@
                 .withBoolean("weMedia", isWemedia)
                 .withInt("afrom", afrom)
                 .withInt("position", commentCount);
-        if (TextUtils.equals(entance, "detailpush") || TextUtils.equals(entance, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, entance);
         postcard.navigation();
     }
 
@@ -513,9 +501,7 @@
                 .withString("comeFrom", entance)
                 .withBoolean("weMedia", isWemedia)
                 .withInt("position", commentCount);
-        if (TextUtils.equals(entance, "detailpush") || TextUtils.equals(entance, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, entance);
         postcard.navigation(activity);
     }
 
@@ -543,9 +529,7 @@
                 .withString("from", "show")
                 .withInt("afrom", afrom)
                 .withInt("position", commentCount);
-        if (TextUtils.equals(entance, "detailpush") || TextUtils.equals(entance, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, entance);
         postcard.navigation();
     }
 
@@ -559,9 +543,7 @@
                 .withBoolean("weMedia", isWemedia)
                 .withString("from", "show")
                 .withInt("mCurrentPosition", position);
-        if (TextUtils.equals(entance, "detailpush") || TextUtils.equals(entance, "detailshare")) {
-            postcard = getPushPostcard(postcard);
-        }
+        postcard = withEntranceFlags(postcard, entance);
         postcard.navigation();
     }
 
@@ -593,6 +575,31 @@
                 .withString("tag", selectImagesBean.getType())
                 .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .navigation(activity);
+    }
+
+    private static final String ENTRANCE_PUSH = "detailpush";
+    private static final String ENTRANCE_SHARE = "detailshare";
+
+    /**
+     * Reports whether a detail screen is being opened from outside the app's own navigation, that
+     * is from a push or a share. Only the exact strings "detailpush" and "detailshare" count, and
+     * the match is case-sensitive. TextUtils.equals accepts null, so a null entrance is treated as
+     * an ordinary in-app entrance.
+     */
+    private static boolean isExternalEntrance(String entrance) {
+        return TextUtils.equals(entrance, ENTRANCE_PUSH) || TextUtils.equals(entrance, ENTRANCE_SHARE);
+    }
+
+    /**
+     * Applies the task flags from getPushPostcard when the entrance is external, and otherwise
+     * returns the Postcard untouched so it keeps the default launch behaviour. Every detail helper
+     * that can be reached from a push or share decides its launch mode through here.
+     */
+    private static Postcard withEntranceFlags(Postcard postcard, String entrance) {
+        if (isExternalEntrance(entrance)) {
+            return getPushPostcard(postcard);
+        }
+        return postcard;
     }
 
     /**
